Sites can replace the logo on these device screens, but only with a single PNG that applies to every device at once, and they cannot supply any styling of their own. A site with several departments or brands has no way to tell its devices apart.

Let a site brand one device through a folder named after its numeric device ID, beside today's shared logo. Both places should accept `logo.png`, `logo.jpg` or `logo.gif`, plus a `style.css` that refines the built-in look. The existing shared logo must keep working, and unbranded devices must look as they do now.

The logo lookup today is one question with one answer. `getLogoSource` takes a `deviceId`, but the custom branch ignores it: it asks `webContentUtil` whether the file in `CUSTOM_LOGO` exists and, if so, returns its web path. The ID only matters when the call falls through to the inherited logo. So the method already receives what it needs to tell devices apart and does not use it.

Styling is more closed still. Both `getStyleSources` variants join the inherited sheets with `STYLE_SOURCE` and stop there. Nothing in either of them looks in the web directory, so a site that wants a different font size or background on these screens has no supported place to put the rule. A logo that clashes with the built-in header is a likely reason to want one.

I treat the two as one feature, branding files in the web directory, because they share the location, the existence check and the path conversion. The folder that holds the shared logo today becomes the shared branding folder, and a subfolder named after the numeric device ID holds the files for one device. A device ID is a `long`, so the folder name is just its decimal digits and needs no cleaning up.

An alternative is to add settings to the device configuration, naming a logo and a stylesheet for each device. The header colours probably work that way. I prefer files here because the custom logo is already found by convention, and a new setting would need a definition outside this class as well as a default. A folder convention extends what administrators already do and leaves the stored configuration alone.

The two kinds of file need different precedence. A screen shows one logo, so the search goes from specific to general and the first hit wins: the device folder, then the shared folder, then the inherited logo. Stylesheets add up, so every one that exists is included, ordered from general to specific: inherited, built-in, shared custom, device custom. Under the cascade a later rule beats an equally specific earlier one, so a device sheet can override just a colour and keep the rest of the shared look.

Within a folder I try `logo.png`, then `logo.jpg`, then `logo.gif`. PNG has to come first because it is the only name accepted today, and a site that already has it in the shared folder must keep getting it even if another image lies beside it. The folder counts for more than the format: a GIF in the device folder beats a PNG in the shared one, since otherwise a device could not escape the shared logo without using the same format.

Take device 1001 with both `device/toshiba-v3/logo.png` and `device/toshiba-v3/1001/logo.png` present. The present lines check only the first path and return its web path, so the device's own image is never considered. With the new lines the candidates start with `device/toshiba-v3/1001/logo.png`, which exists, so its web path comes back. Device 1002, with no folder of its own, finds nothing under `device/toshiba-v3/1002/`, moves on to the shared folder and gets the shared PNG as it does now.

For styles, suppose the shared folder and the folder for 1001 each hold a `style.css`. Today the list for 1001 is the inherited sheets followed by `STYLE_SOURCE`. Afterwards it is the same sequence followed by the shared custom sheet and then the one for 1001. Device 1002 gets the shared sheet but not the other. With neither file on disk, the list has the same entries in the same order as today.

The `getStyleSources` variant without an argument has no device to look up, so it can only add the shared sheet. I do want it to do that: a page rendered before the device is known would otherwise look different from the pages that follow it. Both variants go through one helper, which takes the inherited sheets and the folders to search, so the order is decided in a single place.

The current comment on the logo check promises that adding or removing the file takes effect without a restart. I keep that property by doing the lookup on every call and extend it to the stylesheets. The cost is a few more existence checks per call, at most six for a logo and two for the styles, which I accept for the sake of immediate effect. This object lives as long as an HTTP session, so remembering the answers would leave a panel on the old branding until its session ended.

One effect on existing installations deserves mention. A site that happens to have a `style.css`, `logo.jpg` or `logo.gif` in the shared folder today sees it ignored; from now on it is picked up, though the images only count when there is no `logo.png`. That is the behaviour being asked for, but it belongs in the release notes.

Two points outside these lines still have to be checked. `getRelativeWebPath` already yields something a page can use as an image source, and I expect it to serve equally well as a stylesheet link, but this should be confirmed on a rendered page. It is also worth checking whether the inherited per-device `getStyleSources` calls the variant without a device. If it does, the built-in sheet is already listed twice and the shared one would be too; that is harmless to the cascade, because the device sheet still comes last.

The return types stay as they are, and the style lists are still collected with `Collectors.toList()`. The logo method still ends in the inherited logo when nothing custom is found, so a device without branding is unaffected. The comments that call the logo check global, or place the built-in sheet last, become untrue and have to be rewritten with the code, including the summary at the top.

Tests can mock `webContentUtil` to declare which files exist. They should pin down that the device logo beats the shared one, that a device GIF beats a shared PNG, that PNG wins inside one folder, and that a second device does not receive the first one's files. For styles they should assert the full order with both custom sheets present, the present list with neither, and that the variant without a device never includes a device sheet. A last case should make a file appear between two calls on the same instance and expect the second call to return it.

@@ -2,8 +2,10 @@
  * Builds the look of the Toshiba device screens for one HTTP session. For the inactivity timeout,
  * welcome message, header colours, button labels and login instructions, it uses values from the
  * device manager where set, and the inherited defaults elsewhere. The screen resolution is parsed
- * from the User-Agent header. A custom logo is used when one exists in the web directory, and the
- * Toshiba stylesheet is appended after the inherited ones.
+ * from the User-Agent header. Sites can brand the screens with their own logo and stylesheet files
+ * in the web directory, either for all of these devices or for a single one. A device's own logo
+ * wins over the shared one, and the inherited logo is used when there is neither. Stylesheets are
+ * ordered from general to specific: inherited, built-in, shared custom, device custom.
  */
 package biz.brarorex.pcng.ext.device.toshiba.resource;
 
@@ -19,6 +21,7 @@
 import com.papercut.server.lang.helper.WebContentUtil;
 import com.papercut.server.lang.service.TransactionHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -41,12 +44,20 @@
 /**
  * Session scope with a class-based proxy lets singleton beans inject this while each HTTP session
  * gets its own instance.
+ *
+ * <p>Branding files are looked up in the web directory under {@link #BRANDING_DIR}. Files placed
+ * directly in that folder apply to all devices of this type, and files in a subfolder named after
+ * the numeric device ID apply to that device only. For device 1001 the device's own files are
+ * therefore found in the subfolder {@code 1001}.
  */
 @Toshiba
 @Component
 @Scope(value = "session", proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class ToshibaDeviceStyle extends DefaultDeviceStyle {
 
+    /**
+     * The built-in stylesheet. It is always included, ahead of any custom stylesheets.
+     */
     private static final String STYLE_SOURCE = "/device-web/css/toshiba/style.css";
 
     private static final Logger logger = LoggerFactory.getLogger(ToshibaDeviceStyle.class);
@@ -57,7 +68,18 @@
     private static final Pattern USER_AGENT_RESOLUTION_PATTERN = Pattern.compile("\\((\\d+)\\s*x\\s*(\\d+),\\s*\\d+bpp\\)", Pattern.CASE_INSENSITIVE);
 
 
-    private static final String CUSTOM_LOGO = "device/toshiba-v3/logo.png";
+    /**
+     * Web directory folder with the branding files shared by all devices of this type. It is also
+     * the parent of the folders for single devices.
+     */
+    private static final String BRANDING_DIR = "device/toshiba-v3/";
+
+    /**
+     * Accepted logo file names in order of preference within one folder.
+     */
+    private static final List<String> CUSTOM_LOGO_NAMES = Arrays.asList("logo.png", "logo.jpg", "logo.gif");
+
+    private static final String CUSTOM_STYLE_NAME = "style.css";
 
     private final ToshibaDeviceManager manager;
     private final WebContentUtil webContentUtil;
@@ -128,13 +150,17 @@
     @Nonnull
     public String getLogoSource(final long deviceId) {
 
-        // The custom logo check is global and made on every call, so adding or removing the file
-        // takes effect without a restart and applies to all devices.
-        if (webContentUtil.fileExistsInWebDir(CUSTOM_LOGO)) {
-            return webContentUtil.getRelativeWebPath(CUSTOM_LOGO);
-        }
-
-        return super.getLogoSource(deviceId);
+        // Only one logo is shown, so the search runs from specific to general and the first file
+        // found wins. Any logo in the device's folder beats every logo in the shared folder,
+        // whatever their formats.
+        final Stream<String> candidates = Stream.concat(
+            getLogoCandidates(getDeviceBrandingDir(deviceId)),
+            getLogoCandidates(BRANDING_DIR)
+        );
+
+        return findBrandingFiles(candidates)
+                .findFirst()
+                .orElseGet(() -> super.getLogoSource(deviceId));
 
     }
 
@@ -145,6 +171,46 @@
                 .filter(ExtDeviceCommon::isNotBlankOrDefault);
     }
 
+    /**
+     * Returns the web directory folder with the branding files of a single device.
+     */
+    private static String getDeviceBrandingDir(final long deviceId) {
+        return BRANDING_DIR + deviceId + "/";
+    }
+
+    /**
+     * Returns the logo files that may exist in the given folder, most preferred first.
+     */
+    private static Stream<String> getLogoCandidates(final String brandingDir) {
+        return CUSTOM_LOGO_NAMES.stream().map(name -> brandingDir + name);
+    }
+
+    /**
+     * Reduces the candidates to the files that exist in the web directory and converts them to web
+     * paths, keeping their order.
+     */
+    private Stream<String> findBrandingFiles(final Stream<String> candidates) {
+        // The check is made on every call, so adding or removing a file takes effect without a
+        // restart and within running sessions.
+        return candidates
+                .filter(file -> webContentUtil.fileExistsInWebDir(file))
+                .map(file -> webContentUtil.getRelativeWebPath(file));
+    }
+
+    /**
+     * Appends the built-in stylesheet and then the custom stylesheets found in the given folders,
+     * in the order of the folders.
+     */
+    private List<String> appendStyles(final Stream<String> inheritedStyles, final Stream<String> brandingDirs) {
+        // Unlike logos, stylesheets add up. Under the CSS cascade a later sheet wins over equally
+        // specific rules of an earlier one, so the folders must run from general to specific.
+        final Stream<String> customStyles = findBrandingFiles(brandingDirs.map(dir -> dir + CUSTOM_STYLE_NAME));
+        return Stream.concat(
+            Stream.concat(inheritedStyles, Stream.of(STYLE_SOURCE)),
+            customStyles
+        ).collect(Collectors.toList());
+    }
+
     public boolean isAutoFocusLoginIdField(final long deviceId, final boolean masked) {
         // The login ID field is never auto-focused on this device.
         return false;
@@ -153,22 +219,23 @@
     @Override
     @Nonnull
     public List<String> getStyleSources(final long deviceId) {
-        // Inherited sheets come first and the Toshiba sheet last, so under the CSS cascade its
-        // rules win over equally specific inherited ones.
-        return Stream.concat(
+        // The device's own sheet comes last, so it can refine the shared custom sheet as well as
+        // the built-in and inherited ones.
+        return appendStyles(
             super.getStyleSources(deviceId).stream(),
-            Stream.of(STYLE_SOURCE)
-        ).collect(Collectors.toList());
+            Stream.of(BRANDING_DIR, getDeviceBrandingDir(deviceId))
+        );
     }
 
     @Override
     @Nonnull
     public List<String> getStyleSources() {
-        // This is the same ordering for the variant that takes no device.
-        return Stream.concat(
+        // This is the same ordering for the variant that takes no device. Without a device only the
+        // shared custom sheet can apply.
+        return appendStyles(
             super.getStyleSources().stream(),
-            Stream.of(STYLE_SOURCE)
-        ).collect(Collectors.toList());
+            Stream.of(BRANDING_DIR)
+        );
     }
 
 }
